When the dialog_imageview layout and its binding drift apart, binding fails on the first missing view and reports only that one id. If several views are gone, for example when the inner layer is removed and takes the photo view with it, the developer fixes one id, rebuilds, and hits the next. Binding should report every required view that is missing in a single exception, in layout order. The single-missing case must keep its current message word for word. A root of the wrong type must still fail the way it does now.

Today bind works as a chain of nested null checks. It looks up closebtn first, and only if that succeeds does it move id on to R.id.layerr and look that up. Only after that does it try R.id.photoView. Whenever control reaches the throw, the local id holds the id of the lookup that failed. The single throw at the end builds "Missing required view with ID: " plus the resource name of that id. The design reports exactly one failure. Once a lookup returns null, the later ones never run, so the exception cannot say whether anything else is missing too.

That is the gap. The binding exists so that code can reach these three children without lookups of its own. When it fails, its message is the only guide to how the layout has drifted. Reporting only the first missing view turns one layout mistake into a string of fix-and-retry rounds.

I want all three lookups to run up front, each with its own constant id. Then I check the three results together. If all are present, the path to the constructor stays as it is: the root is still cast to RelativeLayout only at that point, so a root of the wrong type still throws ClassCastException, and only after all three children have been found. The comment that explains this cast stays true and stays where it is. If anything is missing, I collect the missing ids in layout order, closebtn then layerr then photoView, and throw one NullPointerException that names them all.

I could instead keep the nested structure and carry a list down through it. But the nesting exists only to stop at the first failure, and that is exactly the behaviour I am removing. Three flat lookups followed by one combined check read more simply and make the order of the report obvious.

The message needs care. When exactly one view is missing, I keep the text exactly as it is today, "Missing required view with ID: " followed by the resource name. Anything that already matches on that text keeps working. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names, joined with a comma and a space. The exception type stays NullPointerException in both cases, so callers and tests that expect it are unaffected. I build the joined names with a StringBuilder and resolve each id through rootView.getResources().getResourceName, just as the current code does. The only new imports are ArrayList and List for collecting the ids. The file header describes bind as naming "the id that failed", so that sentence has to change to say that every failed id is named.

Two examples. First, a dialog whose photoView has been removed from layerr. Today closebtn and layerr are found, photoView is null, and the message names R.id.photoView's resource name. Under the new lines the same single view is missing, so the message is character for character the same. Second, a root from which layerr itself has been removed. findChildViewById probably searches descendants, so photoView, which lives inside layerr, disappears with it. Today the chain stops at layerr and the message names only layerr. Under the new lines both lookups return null, and the message is "Missing required views with IDs: " followed by the name for layerr, a comma and a space, and the name for photoView. Those names are probably of the package:id/name form.

There is one edge case. Because every lookup now runs, a later lookup whose view has the wrong type would throw its ClassCastException even when an earlier view is missing, where today the chain would have stopped first with a NullPointerException. That only matters if the ids point at views of the wrong type, which a consistent layout rules out. The case the tests already cover, binding a parent that is not a RelativeLayout but holds all three children, still reaches the root cast and throws ClassCastException.

A test should pin down several things. Removing only photoView must give the singular message with photoView's name. Removing layerr from the root must give the plural message listing layerr before photoView. Removing closebtn and photoView must list exactly those two, in that order. The existing identity checks on a full inflate and the ClassCastException on a foreign root should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the dialog_imageview layout, whose root is a RelativeLayout, and exposes three
  * children: an ImageView, an inner RelativeLayout and a PhotoView. Both inflate overloads end in
- * bind. bind looks each child up by id and builds the binding only when all three are found;
- * otherwise it throws, naming the id that failed.
+ * bind. bind looks all three children up by id and builds the binding only when all of them are
+ * found; otherwise it throws once, naming every id that failed, in layout order.
  */
 package com.pellevan.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pellevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogImageviewBinding implements ViewBinding {
     public final ImageView closebtn;
@@ -50,24 +53,37 @@
     }
 
     public static DialogImageviewBinding bind(View rootView) {
-        // id is updated before each lookup, so the throw names the view that failed. For example,
-        // if closebtn is found but layerr is absent, id is still R.id.layerr when control reaches
-        // the throw.
-        int id = R.id.closebtn;
-        ImageView closebtn = ViewBindings.findChildViewById(rootView, id);
-        if (closebtn != null) {
-            id = R.id.layerr;
-            RelativeLayout layerr = ViewBindings.findChildViewById(rootView, id);
-            if (layerr != null) {
-                id = R.id.photoView;
-                PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-                if (photoView != null) {
-                    // The root is cast only after all three children are found. A root that is not
-                    // a RelativeLayout throws ClassCastException here.
-                    return new DialogImageviewBinding((RelativeLayout) rootView, closebtn, layerr, photoView);
-                }
+        // Every child is looked up before anything is thrown, so a layout that has drifted from
+        // this binding reports all of its missing ids in one exception. When exactly one view is
+        // absent the message keeps its singular form and names only that id.
+        ImageView closebtn = ViewBindings.findChildViewById(rootView, R.id.closebtn);
+        RelativeLayout layerr = ViewBindings.findChildViewById(rootView, R.id.layerr);
+        PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+        if (closebtn != null && layerr != null && photoView != null) {
+            // The root is cast only after all three children are found. A root that is not
+            // a RelativeLayout throws ClassCastException here.
+            return new DialogImageviewBinding((RelativeLayout) rootView, closebtn, layerr, photoView);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (closebtn == null) {
+            missing.add(R.id.closebtn);
+        }
+        if (layerr == null) {
+            missing.add(R.id.layerr);
+        }
+        if (photoView == null) {
+            missing.add(R.id.photoView);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
